The controller repeats its password digest code four times, in the new-user, edit-user and self-password handlers. The edit-user and self-password handlers also each repeat the same search for the stored user by id, with the same "raw user not exist" failure. The copies already differ in comments and indentation, and a future change could reach one copy and miss another. Each of these jobs should be done in one place, so that all handlers turn a password into its stored form and find a stored user in the same way. Every response, status and message must stay as it is today.

Today four handlers each carry their own copy of the password digest. newUser hashes the request body's password. updateUser hashes it only when it differs from the stored value. changeSelfPassword hashes the old password taken from the path, and then hashes the new password from the body. Every copy does the same things. It gets a "SHA" MessageDigest, feeds it the UTF-8 bytes of the text and Base64-encodes the raw digest. It catches NoSuchAlgorithmException and UnsupportedEncodingException separately, and each catch logs "no encrypt algorithm " at error level and throws NetasInternalServerException with that same text, trailing space included.

The stored user is also looked up twice in identical form. updateUser and changeSelfPassword both call getAllUser, walk the list for the first entry whose getId().longValue() equals the path id, and on a miss log a warning and throw NetasBadRequestException("raw user not exist"). The self-password handler's own comment already says it finds the user "the same way as in updateUser", so the two copies are clearly meant to behave the same.

The copies have already started to drift in form. The one for the new password in changeSelfPassword is indented with spaces while the rest of the file uses tabs. Its comment sits in the middle of the try block, while the newUser copy has a different comment in a different spot. None of this changes behaviour yet, but it is the setting in which a later change lands in three copies and misses the fourth. The digest result is compared as a plain string in changeSelfPassword against what newUser and updateUser stored, so a fourth copy that differs would break password changes for every user.

I want two private helpers. The first takes a plain-text password and returns its stored form. The second takes an id and returns the stored user, or throws the bad request. Each handler then calls them where its inline block is now. I put both helpers right after getAllUser, because the lookup helper builds on it and the three read naturally together.

I also considered a smaller version that only dedupes the digest and leaves the two lookup loops alone. The lookup is the other half of the same problem, though. Both handlers must agree on which user a path id means and on what message a missing one gives. Leaving two loops would keep exactly the kind of pair that can drift. I keep the helper's null check and log inside the helper. Then the warning text, the exception text and its type live in one spot, and the callers shrink to one line each.

The digest helper keeps the two separate catch clauses instead of a multi-catch. That matches how the file is written now and keeps the logged and thrown text identical. I drop the "MessageDigest md = null;" followed by a separate assignment, because inside one method it adds nothing. The algorithm name, the charset, the encoder and the result are all unchanged.

The fine point is behaviour at the edges, which must stay exactly as it is. In changeSelfPassword, a body with no password makes user.getPassword() return null. Today that raises a NullPointerException inside the try, and neither catch clause handles it. With the helper, the null is passed in and the getBytes call inside the helper's try raises the same NullPointerException, which its two catch clauses also let through. I keep that fact in the comment above the call, so the comment that goes away with the inline block is not simply lost.

updateUser and the lookup have a similar edge. getAllUser can return null when the event carries a null list; queryAllUser and deleteUser test for that. updateUser and changeSelfPassword do not: they walk the list straight away, so a null list gives a NullPointerException from the for-each. The lookup helper walks the list the same way without a null test, so those two handlers fail exactly as before. Adding a null test here would turn an unhandled exception into a message, which is a behaviour change the task does not ask for.

Order of work is the other thing to keep. In updateUser the lookup runs after the IPv4, name and password checks and after the IPv6 range and RADIUS flag are forced. It runs before the unchanged-password comparison. The helper call sits in the same spot. In changeSelfPassword the lookup still comes before hashing the old password, so a missing id is still reported before any digest is computed. newUser still hashes after the fixed values are set and before AddUserEvent is sent.

A walk through updateUser with id 7, where user 7 exists and the body carries the exact stored hash as its password. Today the loop finds user 7. The equals comparison is true, so the inline block is skipped, the body password stays the stored hash, and EditUserEvent goes out with it. Under the new lines, loadStoredUser(7) returns the same first match. The same comparison skips the helper, and the event carries the same unchanged string. If the body instead carries a new plain password, both versions replace it with the Base64 of its SHA digest before the event is built.

A second walk through changeSelfPassword with id 42, which no user has. Today the loop ends with rawUser null, a warning "raw user not exist" is logged and NetasBadRequestException("raw user not exist") becomes a bad request, before any hashing. Under the new lines, loadStoredUser(42) walks the list, finds nothing, logs the same warning and throws the same exception. The caller never reaches encryptPassword.

The comments have to stay true. The newUser comment that explains the stored form and the later comparison moves into a short comment at the call and into the helper's own description. The updateUser comment about the linear scan and first match stays above the lookup call, because the helper still works that way. The changeSelfPassword comments about hashing the old password "exactly like stored passwords" and about hashing the new one without an unchanged-value check are folded into the comments above the two calls. All the imports stay in use, since MessageDigest, the two exception types and Base64 now appear only in the helper.

For tests I would pin down the things a caller can see. The first is that a user created through newUser with some password can later change it through changeSelfPassword by supplying that same plain password, which shows that every hashing path produces one stored form. The second is that updateUser with the stored hash in the body leaves the password as it is, while a new plain value is hashed. Further cases are that an unknown id gives a bad request with "raw user not exist" from both updateUser and changeSelfPassword, and that a null body password in changeSelfPassword still ends in an unhandled NullPointerException.

No public mapping, method name, parameter, status code or message changes, and no stored format is touched. The hash form stays exactly what saved users already hold, so existing accounts keep working.

@@ -119,6 +119,50 @@
 		return userList;
 	}
 
+	/**
+	 * Turns a plain-text password into its stored form: the UTF-8 bytes are digested with SHA and
+	 * the raw digest is Base64-encoded. Every handler that stores or compares a password uses this,
+	 * so the forms always match. Both checked exceptions become an internal server error; a null
+	 * password raises a NullPointerException, which the catch clauses do not handle.
+	 */
+	private String encryptPassword(String plainPassword) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			md.update(plainPassword.getBytes("UTF-8"));
+			byte[] raw = md.digest();
+			return Base64.getEncoder().encodeToString(raw);
+		} catch (NoSuchAlgorithmException e) {
+			LOG.error("no encrypt algorithm ");
+			throw new NetasInternalServerException("no encrypt algorithm ");
+		} catch (UnsupportedEncodingException e) {
+			LOG.error("no encrypt algorithm ");
+			throw new NetasInternalServerException("no encrypt algorithm ");
+		}
+	}
+
+	/**
+	 * Loads the whole user list through getAllUser and returns the first user whose id equals the
+	 * given id; a missing id ends with a bad request "raw user not exist".
+	 */
+	private User loadStoredUser(long id) {
+		List<User> userList = getAllUser();
+		User rawUser = null;
+
+		for (User temp : userList) {
+			if (temp.getId().longValue() == id) {
+				rawUser = temp;
+				break;
+			}
+		}
+
+		if (rawUser == null) {
+			LOG.warn("raw user not exist");
+			throw new NetasBadRequestException("raw user not exist");
+		}
+
+		return rawUser;
+	}
+
 	// query user's role
 	@RequestMapping(value = "/role", method = RequestMethod.GET)
 	public ResponseEntity<Response<Role>> queryAllRole() {
@@ -172,23 +216,9 @@
 		user.setAcUsername("admin");
 		user.setAcPassword("");
 
-		// encrypt password
-		try {
-			MessageDigest md = null;
-			// The UTF-8 bytes of the plain password are digested and the raw digest is
-			// Base64-encoded; this stored text is what updateUser and changeSelfPassword later
-			// compare against. Both checked exceptions become an internal server error.
-			md = MessageDigest.getInstance("SHA");
-			md.update(user.getPassword().getBytes("UTF-8"));
-			byte[] raw = md.digest();
-			user.setPassword(Base64.getEncoder().encodeToString(raw));
-		} catch (NoSuchAlgorithmException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new NetasInternalServerException("no encrypt algorithm ");
-		} catch (UnsupportedEncodingException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new NetasInternalServerException("no encrypt algorithm ");
-		}
+		// encrypt password; this stored text is what updateUser and changeSelfPassword later
+		// compare against
+		user.setPassword(encryptPassword(user.getPassword()));
 
 		try {
 			ArenaEvent response = sendSynchronousEvent(new AddUserEvent(user));
@@ -247,36 +277,11 @@
 
 		// The whole user list is loaded and scanned linearly; the first user whose id equals the
 		// path id is used.
-		List<User> userList = getAllUser();
-		User rawUser = null;
-
-		for (User temp : userList) {
-			if (temp.getId().longValue() == id) {
-				rawUser = temp;
-				break;
-			}
-		}
-
-		if (rawUser == null) {
-			LOG.warn("raw user not exist");
-			throw new NetasBadRequestException("raw user not exist");
-		}
+		User rawUser = loadStoredUser(id);
 
 		// if the password was modified, perform SHA encrypt on it
 		if (rawUser.getPassword().equals(user.getPassword()) == false) {
-			try {
-				MessageDigest md = null;
-				md = MessageDigest.getInstance("SHA");
-				md.update(user.getPassword().getBytes("UTF-8"));
-				byte[] raw = md.digest();
-				user.setPassword(Base64.getEncoder().encodeToString(raw));
-			} catch (NoSuchAlgorithmException e) {
-				LOG.error("no encrypt algorithm ");
-				throw new NetasInternalServerException("no encrypt algorithm ");
-			} catch (UnsupportedEncodingException e) {
-				LOG.error("no encrypt algorithm ");
-				throw new NetasInternalServerException("no encrypt algorithm ");
-			}
+			user.setPassword(encryptPassword(user.getPassword()));
 		}
 
 		// update rawUser with parameters on UI -> rawUser will be stored into
@@ -310,37 +315,11 @@
 
 		// The stored user is found the same way as in updateUser, and a missing id gives a bad
 		// request.
-		List<User> userList = getAllUser();
-		User rawUser = null;
-
-		for (User temp : userList) {
-			if (temp.getId().longValue() == id) {
-				rawUser = temp;
-				break;
-			}
-		}
-
-		if (rawUser == null) {
-			LOG.warn("raw user not exist");
-			throw new NetasBadRequestException("raw user not exist");
-		}
-
-		// from string to SHA
-		try {
-			// The supplied old password is hashed exactly like stored passwords, so the string
-			// comparison below can match.
-			MessageDigest md = null;
-			md = MessageDigest.getInstance("SHA");
-			md.update(oldPwd.getBytes("UTF-8"));
-			byte[] raw = md.digest();
-			oldPwd = Base64.getEncoder().encodeToString(raw);
-		} catch (NoSuchAlgorithmException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new NetasInternalServerException("no encrypt algorithm ");
-		} catch (UnsupportedEncodingException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new NetasInternalServerException("no encrypt algorithm ");
-		}
+		User rawUser = loadStoredUser(id);
+
+		// from string to SHA; the supplied old password is hashed exactly like stored passwords,
+		// so the string comparison below can match.
+		oldPwd = encryptPassword(oldPwd);
 
 		// A matching hash lets the change go on; a mismatch ends with a bad request carrying the
 		// message "same password".
@@ -350,23 +329,10 @@
 			throw new NetasBadRequestException("same password");
 		}
 		
-		// perform SHA encrypt on the new password
-        try {
-            MessageDigest md = null;
-            md = MessageDigest.getInstance("SHA");
-            // The new password is always hashed, with no unchanged-value check as in updateUser. A
-            // null password in the body raises a NullPointerException, which these catch clauses
-            // do not handle.
-            md.update(user.getPassword().getBytes("UTF-8"));
-            byte[] raw = md.digest();
-            user.setPassword(Base64.getEncoder().encodeToString(raw));
-        } catch (NoSuchAlgorithmException e) {
-            LOG.error("no encrypt algorithm ");
-            throw new NetasInternalServerException("no encrypt algorithm ");
-        } catch (UnsupportedEncodingException e) {
-            LOG.error("no encrypt algorithm ");
-            throw new NetasInternalServerException("no encrypt algorithm ");
-        }
+		// perform SHA encrypt on the new password; it is always hashed, with no unchanged-value
+		// check as in updateUser. A null password in the body raises a NullPointerException, which
+		// encryptPassword does not handle.
+		user.setPassword(encryptPassword(user.getPassword()));
 
 		try {
 			// Here the stored user is passed to EditUserEvent unmodified, with the request object
